The system settings are loaded at startup and published as servlet context attributes (the settings map, the context path, the skin and the operation URLs), but nothing can take them down again. The private cleanup hook is empty and unused. When the context shuts down or a reload wants a clean slate, the old settings stay exposed.

I want a public counterpart to start that withdraws exactly what start publishes. It must be safe to call when start never ran and safe to call twice. Callers that read the attribute names should also be able to use shared names instead of retyping the literals.

Right now the class has two public ways in: start, which calls pssSettingService.listEnabledSettings and then init, and init itself. init fetches the settings map, adds defaultStartDate when a current accounting period exists, and sets four context attributes: "SystemSettingMap", "contextpath", "skin" and "operations". Several places call start: the startup listener, the settings and system actions, and two test classes. Each call only overwrites the attributes. There is no inverse. The private cleanup method has an empty body and no callers, so it reads like a teardown step that was planned but never written.

That gap matters whenever the context has to stop serving the loaded settings. On shutdown the map, which is the service's own object, stays reachable through the context until the container drops the context. Tests that share a context cannot reset it between cases except by removing each literal name themselves. Every caller that wants to undo start has to know the four names by heart.

I will add a public stop(ServletContext) and give cleanup a real body that takes the same context and removes the four attributes. stop delegates to cleanup. Keeping the work in the private method lets the public entry point stay small, and it reuses the hook that is already there. Changing cleanup's signature is safe because it is private and nothing calls it.

To keep init and cleanup in step, I will put the four attribute names into public static final constants and use them on both sides. The values are exactly the old literals, so anything that reads getAttribute("SystemSettingMap") or "skin" by string keeps working. Making the constants public lets the listener that reads SystemSettingMap, and the tests, refer to them later. I am not changing any of those readers now.

Another design would have start call cleanup before init, so every reload begins clean. I reject it. The settings and system actions probably call start on a live context to reload, and clearing first would open a short window where requests see no SystemSettingMap and no operations. Overwriting, as init does today, has no such window. So stop stays a separate call for shutdown or explicit reset, and start behaves exactly as before.

stop will only remove the attributes. It will not clear the settings map or take defaultStartDate back out of it. That map is what pssSettingService.getSettingMap returned, probably a cached instance, and init already puts into it. Clearing it from here would damage the service's state for its next caller, which is worse than leaving one extra key. I will say this in the javadoc so nobody expects stop to undo the put.

For edge cases, the servlet API treats removeAttribute on a missing name as a no-op. So stop on a context where start never ran does nothing and throws nothing, and a second stop is harmless too. The skin attribute may already be missing after start, since init sets it to null when defaultSkin is absent and that removes it; removing it again is harmless. Attribute listeners get attributeRemoved only for names that were present. I remove the names in reverse order of publication, operations first and SystemSettingMap last. A listener that reacts to the settings map going away then sees the other attributes already gone, the mirror of how start builds them up. Nothing depends on that order beyond tidiness.

As an example, take a context with path "/app" and a settings map that has defaultSkin set to "blue". Today, after start, getAttribute("contextpath") is "/app" and getAttribute("skin") is "blue", and both stay that way until start runs again or the container discards the context. With the change, after start the same two calls give "/app" and "blue". After stop, all four getAttribute calls return null. A later start publishes all four again with fresh values.

A second example is a map without defaultSkin and no current accounting period. start leaves skin absent and does not touch defaultStartDate, exactly as now. stop then removes SystemSettingMap, contextpath and operations, and the skin removal does nothing. init's reads and puts are untouched, so its results and its exceptions stay the same.

Nothing else has to change for existing callers to compile or behave as they do now. The startup listener probably has a context-destroyed callback that should call stop. That is a separate follow-up in that file and still has to be checked. The header comment currently describes only start and init, so I will extend it to mention stop and the public attribute names. The comments inside init that talk about skin and SystemSettingMap stay true as written.

A test should run start on a mock servlet context, then stop, and assert that all four names read as null. It should call stop on a fresh context and confirm no exception. It should also check that start after stop publishes the attributes again, with SystemSettingMap being the same map the service returns. It is also worth asserting that the map still contains defaultStartDate after stop when a current period exists, to pin down that stop leaves the map alone.

The constants get short javadoc so their purpose is clear where they are declared. The name of the settings map constant mentions its repeatLogin reader only as the header already does, so I do not invent a claim about how that reader looks it up.

@@ -3,7 +3,9 @@
  * attributes. Services arrive through the @Resource setters. start calls listEnabledSettings and
  * then init, which fetches the settings map, adds the current accounting period's end date and
  * stores the results. The SystemSettingMap attribute written here is the one OnlineUserListener
- * reads for repeatLogin.
+ * reads for repeatLogin. stop withdraws the four published attributes again; their names are
+ * available as public constants so readers and tests need not repeat the literals. stop leaves
+ * the settings map itself, including the defaultStartDate entry, to the service that owns it.
  */
 package cn.jalvelin.cd.util;
 
@@ -29,6 +31,26 @@
 public class SystemInitializer {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Context attribute holding the system settings map, as published by init.
+     */
+    public static final String SYSTEM_SETTING_MAP_ATTRIBUTE = "SystemSettingMap";
+
+    /**
+     * Context attribute holding the servlet context path.
+     */
+    public static final String CONTEXT_PATH_ATTRIBUTE = "contextpath";
+
+    /**
+     * Context attribute holding the defaultSkin setting; absent when that setting is missing.
+     */
+    public static final String SKIN_ATTRIBUTE = "skin";
+
+    /**
+     * Context attribute holding the resource urls of the action resources.
+     */
+    public static final String OPERATIONS_ATTRIBUTE = "operations";
 
     private PssSettingService pssSettingService;
 
@@ -93,22 +115,39 @@
         String defaultSkin = settingMap.get("defaultSkin");
 
         // 将SystemSettingMap放入application
-        servletContext.setAttribute("SystemSettingMap", settingMap);
-        servletContext.setAttribute("contextpath", servletContext.getContextPath());
+        servletContext.setAttribute(SYSTEM_SETTING_MAP_ATTRIBUTE, settingMap);
+        servletContext.setAttribute(CONTEXT_PATH_ATTRIBUTE, servletContext.getContextPath());
         // skin holds the defaultSkin setting, which is null when that key is missing. The servlet
         // API treats a null value as removing the attribute.
-        servletContext.setAttribute("skin", defaultSkin);
-        servletContext.setAttribute("operations", actionResourceService.getResourceUrls());
+        servletContext.setAttribute(SKIN_ATTRIBUTE, defaultSkin);
+        servletContext.setAttribute(OPERATIONS_ATTRIBUTE, actionResourceService.getResourceUrls());
     }
 
     public void start(ServletContext servletContext) throws ClassNotFoundException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
         // The return value of listEnabledSettings is discarded; the call just runs before init.
+        // Existing attributes are overwritten, not removed first, so a reload never leaves the
+        // context without them; use stop to withdraw them.
         pssSettingService.listEnabledSettings();
         init(servletContext);
 
     }
 
-    private void cleanup() {
+    /**
+     * Withdraws the attributes that start publishes, so that a shutting down or reset context no
+     * longer exposes the loaded settings. The settings map itself, including the defaultStartDate
+     * entry put into it, is left untouched because it belongs to the service that returned it.
+     * Calling stop on a context where start never ran, or calling it twice, does nothing.
+     */
+    public void stop(ServletContext servletContext) {
+        cleanup(servletContext);
+    }
+
+    private void cleanup(ServletContext servletContext) {
+        // Removed in reverse order of publication; removing a missing name is a no-op.
+        servletContext.removeAttribute(OPERATIONS_ATTRIBUTE);
+        servletContext.removeAttribute(SKIN_ATTRIBUTE);
+        servletContext.removeAttribute(CONTEXT_PATH_ATTRIBUTE);
+        servletContext.removeAttribute(SYSTEM_SETTING_MAP_ATTRIBUTE);
     }
 }
